The alarm notification always shows the same text, "Time to start the day!", under the app name as title. Whatever schedules the broadcast has no way to say anything else: a different reminder or a custom label would need a separate receiver. The receiver should accept an optional message and an optional title carried on the broadcast intent. When either is missing or blank, the notification should look exactly as it does today. Existing alarms that send a bare intent must keep working unchanged, including the fixed notification id that replaces an earlier notification.

Right now `onReceive` never looks at its `intent` argument. It picks a context, either the one stored on `GlobalVariable` or the receiver's own, and then calls `sendNotification("Time to start the day!")`. Inside `sendNotification` the title is always `ctx.getString(R.string.app_name_icon)`. The message is hard-coded at the call site and the title is hard-coded in the builder chain, so nothing that sends the broadcast can influence what the user reads. This is a real gap for an alarm receiver. Callers already build an explicit intent aimed at this class, as `Home4` does with `setClass`, so the natural place to carry the text is that same intent.

The plan is to define two public String keys, one for the message and one for the title, next to `NOTIFICATION_ID`. The sender then has named constants to put extras under, instead of retyping raw strings. I prefix the key values with the package name, following the usual convention for intent extras, so they cannot collide with other extras. The old literal moves into a `DEFAULT_MESSAGE` constant so its value stays in one obvious place. I give that constant package visibility so a test in the same package can compare against it without copying the text.

I considered two places to read the extras. One is to pass the whole intent into `sendNotification`. The other is to resolve the text in `onReceive` and hand plain strings down. I prefer the second. `sendNotification` stays about building and posting, and the fallback rules live together in one place. So `sendNotification` changes from one String parameter to `(String title, String msg)`, and `setContentTitle` uses the passed title. The default title still comes from `ctx.getString(R.string.app_name_icon)`. I resolve it in `onReceive` after `ctx` has been chosen, so it uses the same context as before.

Blank values need a rule. A sender might put an empty string or only spaces under the key, for example from an unfilled text field. Showing an empty title or body would be worse than the default. A small static helper, `readText`, reads the String extra, returns null when it is absent, trims it, and returns null again when nothing is left. `onReceive` then falls back to the default for each field independently. A message can therefore come with the default title, and a title with the default message. Trimming also removes stray padding that would otherwise show in the notification.

Here are some concrete cases. Take a bare intent like the one `Home4` builds. Today it produces title `app_name_icon` and text "Time to start the day!". After the change both extras read as null, so the result is the same title and the same text. Now take an intent whose message extra is "  Stretch first  " and which has no title extra. Today the extra is ignored and the text is the fixed sentence. After the change the text becomes "Stretch first" and the title stays the app name. If the message extra is "   ", `readText` returns null and the default sentence is used.

The rest of `sendNotification` stays as it is. The big-text style and `setContentText` both still receive `msg`, so a long custom message expands the same way the default does. `contentIntent` still opens `NotificationOpen` with request code 0 and `FLAG_UPDATE_CURRENT`. The keyguard branch still decides about the full-screen intent. `notify` still posts under `NOTIFICATION_ID`, so a broadcast with a custom message still replaces whatever notification an earlier alarm left showing. The test that looks the notification up by `NOTIFICATION_ID` keeps finding it there.

The file's header comment says the receiver posts "a notification with a fixed message". That stops being true, so I reword it to say the message and title come from optional extras and fall back to the fixed message and the app name. The comments on the new constants describe what each key overrides, so a sender can see the contract without reading `onReceive`.

I am not touching `ctx` selection, the `GlobalVariable` lookup, or the `System.out` traces. The receiver's public surface only grows: `NOTIFICATION_ID` and the class name are unchanged, and `sendNotification` is private, so changing its parameters affects no other file. Making any sender actually use the new keys is outside this receiver. Until a sender puts extras on the intent, behaviour is identical. Where a user would set their own reminder text is a separate decision.

A test should pin down four cases. First, a bare intent still yields the app-name title and `DEFAULT_MESSAGE`. Second, a message extra replaces the big text and content text while the title stays the default. Third, a title extra replaces only the title. Fourth, whitespace-only extras fall back to the defaults. It is also worth checking that two broadcasts with different messages leave one notification under `NOTIFICATION_ID` carrying the second text.

@@ -1,7 +1,8 @@
 /*
- * Handles a broadcast by posting a notification with a fixed message; tapping it opens
- * NotificationOpen. onReceive chooses the context to build with, and sendNotification assembles
- * and posts the notification.
+ * Handles a broadcast by posting a notification whose message and title may be supplied as
+ * optional extras on the broadcast intent; without them the fixed default message and the app name
+ * are used. Tapping it opens NotificationOpen. onReceive chooses the context and the text to build
+ * with, and sendNotification assembles and posts the notification.
  */
 package com.ralvalor.ralvalor;
 
@@ -23,6 +24,22 @@
 	 * Fixed id, so a new notification replaces one still showing from an earlier broadcast.
 	 */
 	public static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * Message shown when the broadcast carries no text of its own.
+	 */
+	static final String DEFAULT_MESSAGE = "Time to start the day!";
+
+	/**
+	 * Optional String extra on the broadcast intent that replaces the default message.
+	 */
+	public static final String EXTRA_MESSAGE = "com.ralvalor.ralvalor.extra.NOTIFICATION_MESSAGE";
+
+	/**
+	 * Optional String extra on the broadcast intent that replaces the default title, which is the
+	 * app name.
+	 */
+	public static final String EXTRA_TITLE = "com.ralvalor.ralvalor.extra.NOTIFICATION_TITLE";
 	Context ctx;
 
 	private NotificationManager mNotificationManager;
@@ -43,10 +60,34 @@
 			ctx=globalVariable.context;
 		}
 
-		sendNotification("Time to start the day!");
+		// Each extra falls back on its own, so a message may come with the default title and
+		// the other way round.
+		String msg = readText(intent, EXTRA_MESSAGE);
+		if(msg==null){
+			msg=DEFAULT_MESSAGE;
+		}
+		String title = readText(intent, EXTRA_TITLE);
+		if(title==null){
+			title=ctx.getString(R.string.app_name_icon);
+		}
+
+		sendNotification(title, msg);
 	}
 
-	private void sendNotification(String msg) {
+	/**
+	 * Returns the trimmed String extra stored under the given key, or null when it is absent or
+	 * holds only whitespace.
+	 */
+	private static String readText(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if(value==null){
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private void sendNotification(String title, String msg) {
 		mNotificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Bitmap largeIcon = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.logo_icon);
@@ -60,7 +101,7 @@
 		NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(ctx)
 				.setSmallIcon(R.mipmap.logo_icon)
 				.setLargeIcon(largeIcon)
-				.setContentTitle(ctx.getString(R.string.app_name_icon))
+				.setContentTitle(title)
 				.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setContentText(msg)
